The hypergraph can only hand back the highest-scoring derivations: the Viterbi parse, k-best lists by A* or lazy enumeration, and max-marginal pruning. Nothing draws derivations at random in proportion to their weight, even though the Sum-ring inside pass already computes exactly the normaliser such a draw needs. Learners that estimate expectations from samples, or that want diverse rather than top-ranked hypotheses, have no way to get them. Please add random sampling of derivations, available in the same shapes the k-best code offers: a single parse, a list of parses or edge lists with scores, and the union of sampled edges.

Every extraction routine in this class is a maximisation. viterbiParse keeps one back pointer per node, kbestSubgraph and kbestParseToEdgeLists run an A* search whose heuristic is the Viterbi inside chart, and lazyKBestToEdgeList pulls ranked derivations best-first. The only routines that use the Sum ring are inside, outside and insideOutside, and those return aggregate numbers, never a derivation. So a caller who wants a derivation distributed according to the model, rather than the best one, has nothing to call.

The missing piece is small because the hard part already exists. inside(Ring.Sum) gives, for every reachable node, the log of the total weight of all derivations below it; insideOutside treats these scores as log values, adding edge weights to them and log-appending feature vectors, so the Sum chart is in log space. With that chart, sampling is the textbook top-down walk: at a node, pick an edge with probability equal to its weight times the inside values of its children, divided by the node's own inside value, then recurse into the children of the chosen edge. Each choice is exactly normalised, so the product of choices along a derivation equals that derivation's weight over the root's inside value.

I considered driving the walk from the Viterbi chart, as the A* code does, but that would only perturb the best path, not sample from the distribution. I also considered building the sampler on the LazyKBester structure, but that enumerates in rank order and would cost far more than one inside pass. The inside-then-descend approach needs one bottom-up pass, reusable across any number of draws, plus one top-down walk per draw whose cost is the size of the derivation times the fan-in of the nodes on it.

The choice at a node lives in one private helper. It recomputes each edge's log score as weight plus the children's inside scores, the same expression the A* and lazy code use to score an edge, turns it into a probability with exp(score − inside(node)), and walks a running sum until it passes a uniform draw from the supplied Random. Edges whose score is negative infinity are skipped outright: such an edge leads through a node with no edges, which inside gives the semiring zero, so it belongs to no complete derivation and must never be drawn. Because floating point can leave the cumulative sum a hair under one, the helper falls back to the last drawable edge when the draw is not covered.

The walk itself is a second private helper. It starts from m_root, pops a node, draws its edge, records the edge and adds its weight to a running score, and pushes the edge's children via reversedChildren so that the first child is handled next, the same trick nodesPreOrder uses. The result is the edge list in top-down, left-to-right order with its summed edge weight, the same Pair shape kbestParseToEdgeLists returns, so callers can treat sampled and k-best lists alike.

There is exactly one way for the walk to get stuck: the root itself has no complete derivation, so its inside score is negative infinity. Any edge drawn with a finite score has children with finite inside scores, and a finite inside score means the node has at least one edge with a finite score, so below the root the helper always finds something to draw. I therefore check the root once and throw an IllegalStateException with a plain message rather than let the helper divide by an infinite total; viterbiParse would instead fail with a null pointer on such a graph, and a clear error is kinder for a new entry point.

The public surface mirrors the k-best family so nobody has to learn a new shape. sampleParse draws one derivation and returns it through subgraph, like viterbiParse. sampleToEdgeLists computes the Sum inside chart once and draws n edge lists with scores, like kbestParseToEdgeLists. sampleParses wraps those lists into hypergraphs, like kbestParse. sampleSubgraph draws n derivations and keeps the union of their edges with a BitSet keyed by edge index, like kbestSubgraph. Each takes a java.util.Random so that draws are reproducible under a fixed seed, which matters for tests and experiments; that means one new import. I place each method next to its maximising counterpart so the parallel is obvious.

sampleSubgraph rejects n below one with an IllegalArgumentException. With no edges drawn, subgraph would be asked for the root's new index in an empty node list and fail with an index error, so an explicit message is better. sampleToEdgeLists with n of zero or less simply returns an empty list, which is a sensible answer and does not touch subgraph; it still computes the inside chart, which is harmless. Derivations that repeat across draws are expected in sampleSubgraph, and the BitSet makes them add nothing.

A worked example with a node holding two terminal edges of weights log 0.3 and log 0.1, about −1.204 and −2.303. The Sum inside value is log 0.4, about −0.916. The helper gives the first edge exp(−1.204 + 0.916) = 0.75 and the second 0.25. With a uniform draw of 0.8 the running sum is 0.75 after the first edge, not above the draw, and reaches 1.0 after the second, so the second edge is chosen. viterbiParse on the same node always returns the first edge, since its score is strictly higher.

A second example ties sampling to logPathCount's own comment: a root with a terminal edge and an edge to two children, each with two terminal edges, all weights 0. The children have inside log 2, the n-ary edge scores log 4, the terminal edge scores 0, and the root's inside is log 5. The root draws its terminal edge with probability 1/5 and the n-ary edge with 4/5, and each child then picks either leaf with 1/2, so each of the five derivations comes out with probability 1/5. With all weights zero the sampler is uniform over derivations, which is a handy sanity check.

There are limits I keep as they are. If the same node occurs twice within one derivation, the two occurrences are drawn independently, which is what the inside value counts, since it multiplies the child's inside once per occurrence; in that case the edge list holds both choices and the hypergraph from subgraph gives that node two edges, just as kbestParse would for the same derivation. The walk also relies on the graph having no unary cycles, the same assumption nodesInsideOrder documents; with a cycle the Sum inside value would be wrong anyway. The sampler reads nodesInsideOrder only through inside, so it inherits the rule that edges must be added before that order is first computed.

Nothing existing changes behaviour. The new methods only read the graph, call inside(Ring.Sum), and build results through subgraph; viterbiParse, the k-best methods, pruning, and the inside and outside passes run exactly as before, and none of the present callers needs to change. I update the class header so the list of dynamic programs mentions sampling, and the comment on inside to say that its Sum chart is what the sampler normalises against.

Tests should pin down a few things. On the two-edge node, a Random stubbed to return 0.8 must give the second edge and one returning 0.1 the first. On the logPathCount example, many draws with a fixed seed should give each of the five derivations near a fifth of the time. A graph whose root's only edge leads to a node without edges must make sampleParse throw IllegalStateException, and sampleSubgraph with n of 0 must throw IllegalArgumentException. Finally, the score paired with each sampled edge list must equal the sum of the weights of its edges, and every list must start with an edge whose parent is the root.

The helper's probability sum uses exp of differences from the node's total, so magnitudes stay at most one however large the log weights are; no separate rescaling is needed. The running sum stops as soon as the draw is covered, so most draws never look at all of a node's edges, and the last-drawable fallback covers only the rounding case, never a real choice.

@@ -2,8 +2,9 @@
  * Holds a rooted directed hypergraph of nodes and indexed edges, built from a parse tree, by the
  * addEdge methods, or as a subgraph of another hypergraph. It runs dynamic programs over it:
  * semiring inside and outside passes, inside-outside feature expectations, Viterbi best
- * derivation, k-best derivations by A* search or lazy enumeration, pruning by Viterbi
- * max-marginals, and log path counting. Nearly all of these walk nodes through nodesInsideOrder,
+ * derivation, k-best derivations by A* search or lazy enumeration, random sampling of
+ * derivations in proportion to their weight, pruning by Viterbi max-marginals, and log path
+ * counting. Nearly all of these walk nodes through nodesInsideOrder,
  * which is computed once and cached, so edges must be added before its first call. Results are
  * returned as fresh hypergraphs made by subgraph, which renumbers the surviving nodes densely.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
@@ -368,6 +370,16 @@
 		return subgraph(m_root, lVitEdges);
 	}
 	
+	/**
+	 * Draws one derivation at random, each with probability proportional to the product of its
+	 * edge weights (the sum of their log weights), and returns it as a hypergraph. Unlike
+	 * viterbiParse, repeated calls give different derivations; a draw is only as reproducible as
+	 * the Random passed in. Throws IllegalStateException if the root has no complete derivation.
+	 */
+	public HyperGraph<T> sampleParse(Random rand) {
+		return subgraph(m_root, sampleEdgeList(inside(Ring.Sum), rand).fst);
+	}
+	
 	
 	/**
 	 * A partial top-down derivation for A* search: the edges chosen so far, their summed weight,
@@ -441,6 +453,34 @@
 		for (HyperNode<T> n : s.frontier.subList(1, s.frontier.size()))
 			d += cIn[n.index()].score();
 		return d;
+	}
+	
+	/**
+	 * Draws one edge of n with probability equal to its weight times its children's Sum-ring
+	 * inside values, divided by n's own inside value; all of these are in log space. Edges
+	 * scoring negative infinity lead to no complete derivation and are never drawn. Called only on
+	 * nodes whose inside value is finite, so at least one edge is drawable.
+	 */
+	private IHyperEdge<T> sampleEdge(HyperNode<T> n, RingInfo[] cIn, Random rand) {
+		double dTotal = cIn[n.index()].score();
+		double dU = rand.nextDouble();
+		double dCum = 0.0;
+		IHyperEdge<T> last = null;
+		for (IHyperEdge<T> e : n.edges()) {
+			double dScore = e.weight();
+			for (HyperNode<T> child : e.children())
+				dScore += cIn[child.index()].score();
+			if (dScore == Double.NEGATIVE_INFINITY)
+				continue;
+			last = e;
+			dCum += Math.exp(dScore - dTotal);
+			if (dU < dCum)
+				return e;
+		}
+		// Rounding can leave the cumulative mass just below one; the last drawable edge then
+		// takes the remainder.
+		assert(last != null);
+		return last;
 	}
 
 	/**
@@ -490,6 +530,27 @@
         return subgraph(root, subgraph);
     }
 	
+	/**
+	 * Returns the subgraph made of the edges of n derivations drawn at random, the sampling
+	 * counterpart of kbestSubgraph; a derivation drawn more than once adds nothing new.
+	 */
+	public HyperGraph<T> sampleSubgraph(int n, Random rand) {
+		if (n < 1)
+			throw new IllegalArgumentException("At least one derivation must be drawn");
+		List<IHyperEdge<T>> subgraph = new ArrayList<IHyperEdge<T>>();
+		BitSet seen = new BitSet(edgeCount());
+		RingInfo[] cIn = inside(Ring.Sum);
+		for (int i = 0; i < n; i++) {
+			for (IHyperEdge<T> e : sampleEdgeList(cIn, rand).fst) {
+				if (!seen.get(e.index())) {
+					subgraph.add(e);
+					seen.set(e.index());
+				}
+			}
+		}
+		return subgraph(m_root, subgraph);
+	}
+	
     /**
      * Returns n-best derivations
      */
@@ -504,6 +565,18 @@
         return toRet;
     }
 	
+	
+	/**
+	 * Returns n derivations drawn independently at random, each as a hypergraph paired with its
+	 * summed edge weight; the same derivation may appear more than once.
+	 */
+	public List<Pair<HyperGraph<T>, Double>> sampleParses(int n, Random rand) {
+		List<Pair<HyperGraph<T>, Double>> toRet = new ArrayList<Pair<HyperGraph<T>, Double>>();
+		for (Pair<List<IHyperEdge<T>>, Double> pld : sampleToEdgeLists(n, rand)) {
+			toRet.add(Pair.of(subgraph(root(), pld.fst), pld.snd));
+		}
+		return toRet;
+	}
 	
     /**
      * Same A* search as kbestSubgraph, but each finished state gives its own edge list in top-down
@@ -538,6 +611,43 @@
         
         return toRet;
     }
+	
+	/**
+	 * Draws n derivations independently at random from one Sum-ring inside chart. Each comes as
+	 * its edge list in top-down, left-to-right order with its summed edge weight, the same shape
+	 * kbestParseToEdgeLists returns. Throws IllegalStateException if n is positive and the root
+	 * has no complete derivation.
+	 */
+	public List<Pair<List<IHyperEdge<T>>, Double>> sampleToEdgeLists(int n, Random rand) {
+		List<Pair<List<IHyperEdge<T>>, Double>> toRet = new ArrayList<Pair<List<IHyperEdge<T>>, Double>>(Math.max(n, 0));
+		RingInfo[] cIn = inside(Ring.Sum);
+		for (int i = 0; i < n; i++)
+			toRet.add(sampleEdgeList(cIn, rand));
+		return toRet;
+	}
+	
+	/**
+	 * Walks top-down from the root, drawing one edge per node occurrence and then descending into
+	 * that edge's children, first child first. A node that occurs twice in a derivation is drawn
+	 * twice, independently, matching how the inside value counts it.
+	 */
+	private Pair<List<IHyperEdge<T>>, Double> sampleEdgeList(RingInfo[] cIn, Random rand) {
+		if (cIn[m_root.index()].score() == Double.NEGATIVE_INFINITY)
+			throw new IllegalStateException("Hypergraph has no complete derivation to sample");
+		List<IHyperEdge<T>> edges = new ArrayList<IHyperEdge<T>>();
+		double dScore = 0.0;
+		Stack<HyperNode<T>> stack = new Stack<HyperNode<T>>();
+		stack.push(m_root);
+		while (!stack.isEmpty()) {
+			HyperNode<T> n = stack.pop();
+			IHyperEdge<T> e = sampleEdge(n, cIn, rand);
+			edges.add(e);
+			dScore += e.weight();
+			for (HyperNode<T> child : e.reversedChildren())
+				stack.push(child);
+		}
+		return Pair.of(edges, dScore);
+	}
 	
 	/**
 	 * Lazy k-best enumeration: asks the root for k derivations, which pulls only as many ranked
@@ -834,7 +944,8 @@
 	/**
 	 * Bottom-up semiring pass: each node's value is the semiring sum over its edges of the edge
 	 * value times its children's inside values. Inside order guarantees children are filled before
-	 * parents; nodes not reachable from the root keep null entries.
+	 * parents; nodes not reachable from the root keep null entries. The Sum-ring chart also drives
+	 * derivation sampling, which divides each edge's product by its parent's total.
 	 */
 	public RingInfo[] inside(Ring ring) {
 		RingInfo[] inChart = new RingInfo[nodeCount()];
